The stop-recording confirmation gives no sense of how long the recording has been running. The user is asked whether to end it but cannot see the session length, so it is easy to stop a recording that has only just begun, or to misjudge a long one. Callers should be able to pass the time the recording started. The stop button should then show the elapsed time next to its label and update it every second while the dialog is open. Existing callers that pass no start time must see exactly today's dialog and behaviour.

Today the dialog is built and shown in one go from the constructor. `setUp` inflates the layout, applies the transparent window, calls `dialog.show()`, and only then looks up `stopButton` and `cancelButton` and wires their clicks. Stopping calls `listener.onState(false)`, and every tap dismisses. Nothing in the dialog knows anything about the recording it is about to end. The only text the user sees is whatever the layout puts in the two views. The dialog's purpose is to make the user confirm a destructive action, and how long the session has run is the most useful fact to show at that moment.

The constructor has no way to receive that fact. So the first step is a second constructor that also takes `recordingStartedAt`, a wall-clock time in milliseconds. The existing three-argument constructor stays and delegates with a sentinel `NO_START_TIME` of zero. That keeps `new RecordingStopDialog(activity, true, callback)` compiling and behaving as it does now. Any value of zero or less means no timer. That is simpler than a nullable wrapper, and an epoch of zero is never a real start time.

For display I see two options. One is a new text view for the timer, but that needs layout ids this class does not have. The other is to reuse the stop button itself, which fits better. I capture its layout text once as `stopLabel` right after the views are found. I then set the button text to the label followed by the elapsed time in parentheses. The cancel button and the click handling stay untouched, so a tap on stop still reports false and dismisses, exactly as the `onClick` switch does now.

Updating needs a repeating tick. I use a `Handler` on the main looper with a `Runnable` that refreshes the label and reposts itself every `TICK_MILLIS`, which is one second. It must not outlive the dialog: a stray ticker would keep a reference to the activity and keep writing into a dismissed view. So I tie it to the dialog lifecycle. `onStart` removes any pending tick and runs the ticker at once, so the first value appears immediately rather than a second late. `onStop` removes the callbacks. Both dismissal paths reach `onStop`: the private `dismissDialog` after a tap, and a back press or outside touch when the dialog is cancelable. Using the lifecycle rather than `setOnDismissListener` also leaves that listener free for callers, who may well set their own.

There is an ordering trap in `setUp`. `show()` runs `onStart` synchronously, and at that point `stopButton` is still null because `findViews` runs afterwards. The clean fix is to look up the views and set the click listeners before `show()`. `findViewById` on the inflated view works without the dialog being shown, and the window feature is still requested before `setContentView`, as the existing comment requires. Because the ticker starts from `onStart`, a dialog that is dismissed and later shown again also resumes updating with the saved label.

Formatting is a small helper. Under an hour it gives minutes and seconds as two digits each, and from an hour on it gives hours, minutes and seconds. I use `Locale.US` in `String.format` so the digits and separators stay plain regardless of device locale. The `java.util.Locale` import has to be added, along with `android.os.Handler` and `android.os.Looper`. The elapsed seconds are clamped at zero, so a start time slightly in the future, for example from clock skew, shows "00:00" instead of a negative count.

Two examples. Say a caller passes a start time 125 seconds ago. Today the stop button shows only its layout text. With the new lines it shows that text followed by " (02:05)", then " (02:06)" a second later, and so on. Say the start was 3725 seconds ago. The label gets " (1:02:05)". Through the three-argument constructor the start time is zero, `hasStartTime` is false, `onStart` posts nothing, and the button keeps its layout text unchanged.

Other edge cases. The `listener` contract does not change: it still must be non-null when stop is tapped. The header comment stays true as far as it goes, but I extend it to describe the elapsed-time label so it does not mislead. The stop-and-dismiss flow is still synchronous, so the handler never posts after `onStop` has removed its callbacks within the same main-thread turn.

A test should pin down four things. With no start time, the stop button text equals the layout text after showing. With a start time 125 seconds back, the text ends in " (02:05)" right after showing. After dismissal the handler has no pending ticks. Tapping stop still calls `onState(false)` exactly once and dismisses. The formatter is worth a direct check at 0, 59, 60, 3599 and 3600 seconds, to cover the switch to the hour format.

@@ -1,7 +1,8 @@
 /*
  * Works like the start dialog, but for stopping a recording, and constructing it shows the dialog.
  * Stop reports false through the StateListener, and cancel only closes. Every tap then dismisses
- * the dialog. No toast is shown.
+ * the dialog. No toast is shown. When the caller passes the time the recording started, the stop
+ * button also shows the elapsed recording time, updated every second while the dialog is showing.
  */
 package sys.social.clubhouseun.dialogs;
 
@@ -10,12 +11,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
 import sys.social.clubhouseun.R;
 import sys.social.clubhouseun.callback.StateListener;
+
+import java.util.Locale;
 
 public class RecordingStopDialog extends Dialog implements View.OnClickListener {
     Dialog dialog;
@@ -25,11 +30,36 @@
      * It must be non-null when stop is tapped, because it is called without a check.
      */
     private StateListener listener;
+    /**
+     * Passed as the start time when no elapsed time should be shown.
+     */
+    private static final long NO_START_TIME = 0L;
+    private static final long TICK_MILLIS = 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            showElapsedTime();
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+    private long recordingStartedAt;
+    private CharSequence stopLabel;
 
     public RecordingStopDialog(Context context, boolean cancelable, StateListener listener) {
+        this(context, cancelable, listener, NO_START_TIME);
+    }
+
+    /**
+     * @param recordingStartedAt wall-clock time in milliseconds when the recording started;
+     *                           zero or less shows the stop button without elapsed time.
+     */
+    public RecordingStopDialog(Context context, boolean cancelable, StateListener listener,
+                               long recordingStartedAt) {
         super(context, R.style.AlertDialog);
         activity = (Activity) context;
         this.listener = listener;
+        this.recordingStartedAt = recordingStartedAt;
         setUp(cancelable);
 
     }
@@ -47,9 +77,10 @@
         // The title feature is removed before setContentView, as the window requires.
         makeWindowTransparent(dialog);
         dialog.setContentView(view);
-        dialog.show();
+        // Views are looked up before show, so onStart can already label the stop button.
         findViews(view);
         setClickListeners();
+        dialog.show();
     }
 
     private void setClickListeners() {
@@ -60,6 +91,26 @@
     private void findViews(View view) {
         stopButton = view.findViewById(R.id.stop_recording);
         cancelButton = view.findViewById(R.id.cancel);
+        stopLabel = stopButton.getText();
+    }
+
+    private boolean hasStartTime() {
+        return recordingStartedAt > NO_START_TIME;
+    }
+
+    private void showElapsedTime() {
+        long seconds = Math.max(0L, (System.currentTimeMillis() - recordingStartedAt) / 1000L);
+        stopButton.setText(stopLabel + " (" + formatElapsed(seconds) + ")");
+    }
+
+    private String formatElapsed(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     private void makeWindowTransparent(Dialog dialog) {
@@ -78,4 +129,19 @@
         }
         dismissDialog();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (hasStartTime()) {
+            handler.removeCallbacks(elapsedTicker);
+            elapsedTicker.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(elapsedTicker);
+    }
 }
